The picker's tests check a single row being toggled and a single filter, but they never check that choices hold up while the user keeps working with the list. Nothing confirms that a checked contact is still drawn as checked when its row is built again, that choices made while searching survive closing the search, that a search matching nothing empties the list without touching the selection, or that a contact checked and then unchecked is left out of the invite. Each of these is an easy regression to miss, so each should have its own case.

The test class drives the picker through a fixed two-row phone cursor. Row 0 is "Kim" with an already dashed number, and row 1 is nameless with "01098765432". Each existing case starts from a freshly opened activity. The toggling case grabs one row view, clicks its check area twice, and asserts the icon, the count text and the invite background after each click, and the highlight colour after the first. Every later check goes back to that same view object.

That leaves a gap. The adapter builds rows on demand through getView, and a real list rebuilds them when scrolling or filtering. If the adapter drew the check mark only from the click handler and not from the contact's checked flag, the existing case would still pass, because it never asks for a second view of a checked contact. So the first thing I want is a case that checks row 0, then calls row(0) again to get a brand new view. That view should show 0xFFEAF7FB behind the check area and ic_check_white_48dp as the icon. As a sanity check, allContacts index 1 should stay unchecked.

The second gap is filtering with a live selection. The search case only filters and collapses with nothing selected, and its last lines confirm the count stays "0". The invite case does check a contact while filtered, but it clears the query with setQuery("", false) rather than with back, and it looks only at the resulting intent and the closing. I want a case where the first contact is checked from the full list, then the search is opened and narrowed to "9876". Row 0 of the filtered list is then the second contact, and tapping it brings the count to "2". After onBackPressed the search should be iconified, the adapter should hold 2 rows again, both allContacts entries should be checked, and the count should still read "2". If collapsing the search rebuilt the contact records from the cursor, as the refresh item's second use does, this case would catch it.

The third gap is a query that matches nothing. The current non-empty queries always match one row. "zzz" is in neither "kim" nor either number, so the adapter count should be 0. A filter that fell back to showing everything on an empty result, or that reset the selection when the list became empty, would be a real bug. This case checks the first contact beforehand. It then expects "1" while the list is empty, expects the first contact to stay checked, and after clearing the query expects 2 rows and the active bg_connect_single_circle_btn background.

The fourth gap concerns the invite address after an uncheck. The invite case proves that choices are joined in the order they were chosen. No case proves that an unchecked contact leaves that order. The toggling case shows the count drops back to "0" on the second tap, so the picker probably removes the entry from its chosen list. The address comes from that list, though, and a stale entry would send a text to someone the user deselected. The new case checks row 1, then row 0, then taps a fresh row 1 again. The count should read "1", and invite should produce "smsto:010-1234-5678". Under the flawed behaviour the address would be "smsto:010-9876-5432;010-1234-5678". The picker should also be finishing afterwards, as in the other invite cases.

That last case also tests something the toggle case does not. The second tap lands on a new view bound to position 1, not on the view that made the first tap. It only unchecks if the click listener reads the contact's checked flag rather than some state kept on the view. The comment in the case says so, so a failure points at the right place.

All four cases, plus the existing invite case, reach into a row to click its check area. They repeat row(position).findViewById(R.id.im_checkFinality_layout).performClick() each time. A small private helper, tapCheck(position), next to row() reads better. Its comment notes that a fresh row's check area toggles the contact at that position of the current list, which may be filtered. I switch the two identical click lines in the invite case over to it too, so one idiom covers the whole class. The case's comments and assertions stay as they are. The helper builds a fresh row each call, exactly as the inline code did.

I considered adding these checks to the existing cases instead of writing new ones. The search case already ends on a fairly long chain of back and home steps, and adding a selection to it would change the meaning of its final "0" assertion. The toggle case deliberately reuses one view. Separate cases keep each failure pointing at one behaviour, and setUp already gives each case a clean activity with the rewound cursor.

I also considered asserting that row 1's icon starts with no drawable. The toggle case shows only that setImageResource(0) leaves it null after an uncheck. Whether a never-checked row starts empty depends on the row layout, which these tests have never pinned down, so I assert the model's checked flag there instead.

On the edge cases, the uncheck case depends on the order of taps and not on list order. Checking row 1 first and then row 0 means a stale entry would end up first in the address, which makes the difference obvious. The empty-filter case opens the search with setIconified(false) before querying, as the search case does, so the refresh item is hidden and no refresh path gets involved. The survival case also opens the search explicitly, so that onBackPressed collapses it instead of finishing. The existing search case shows onBackPressed collapsing the search without finishing, so I don't assert isFinishing again here.

No production code changes, and no existing assertion is loosened. The new cases use only what the class already imports: ColorDrawable, ImageView, Intent and shadowOf are already in use, and assertNull is already imported.

@@ -104,6 +104,12 @@
         return activity.adapter.getView(position, null, activity.lv);
     }
 
+    private void tapCheck(int position) {
+        // A fresh row's check area toggles the contact at that position of the current, possibly
+        // filtered, list.
+        row(position).findViewById(R.id.im_checkFinality_layout).performClick();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -157,6 +163,19 @@
     }
 
     @Test
+    public void checkedRowKeepsItsMarkWhenDrawnAgain() {
+        tapCheck(0);
+
+        // A row built afterwards for the same contact still shows the highlight and the check
+        // icon, so a rebuilt or filtered list does not lose the mark.
+        View redrawn = row(0);
+        assertEquals(0xFFEAF7FB, ((ColorDrawable) redrawn.findViewById(R.id.im_checkFinality_layout).getBackground()).getColor());
+        ImageView icon = redrawn.findViewById(R.id.im_checkFinality);
+        assertEquals(R.drawable.ic_check_white_48dp, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertFalse(activity.allContacts.get(1).checked);
+    }
+
+    @Test
     public void refreshSelectsAllThenClearsAndReloads() {
         MenuItem refresh = activity.optionsMenu.findItem(996);
 
@@ -209,15 +228,50 @@
     }
 
     @Test
+    public void searchWithoutMatchShowsNoRowsAndKeepsSelection() {
+        tapCheck(0);
+        activity.searchView.setIconified(false);
+
+        // Neither name nor number contains the query, so no row is left.
+        activity.searchView.setQuery("zzz", false);
+        assertEquals(0, activity.adapter.getCount());
+        // Filtering hides rows but does not touch the selection.
+        assertEquals("1", count());
+        assertTrue(activity.allContacts.get(0).checked);
+
+        // Clearing the query brings both rows back with the invite button still active.
+        activity.searchView.setQuery("", false);
+        assertEquals(2, activity.adapter.getCount());
+        assertEquals(R.drawable.bg_connect_single_circle_btn, inviteBackground());
+    }
+
+    @Test
+    public void choicesMadeWhileSearchingSurviveClosingTheSearch() {
+        tapCheck(0);
+        activity.searchView.setIconified(false);
+        activity.searchView.setQuery("9876", false);
+        // Row 0 of the filtered list is the second contact, so this checks allContacts index 1.
+        tapCheck(0);
+        assertEquals("2", count());
+
+        // Back collapses the search, restores all rows and keeps both choices.
+        activity.onBackPressed();
+        assertTrue(activity.searchView.isIconified());
+        assertEquals(2, activity.adapter.getCount());
+        assertTrue(activity.allContacts.get(0).checked && activity.allContacts.get(1).checked);
+        assertEquals("2", count());
+    }
+
+    @Test
     public void inviteSendsChosenNumbersInOrderChosenAndCloses() {
         // Row 0 of the filtered list is the second contact of the whole list.
         activity.searchView.setQuery("9876", false);
         // This checks allContacts index 1 first.
-        row(0).findViewById(R.id.im_checkFinality_layout).performClick();
+        tapCheck(0);
         activity.searchView.setQuery("", false);
         // With the query cleared, row 0 is the first contact; it is checked second, so it comes
         // second in the address.
-        row(0).findViewById(R.id.im_checkFinality_layout).performClick();
+        tapCheck(0);
 
         activity.btn_invite.performClick();
 
@@ -241,6 +295,22 @@
     }
 
     @Test
+    public void uncheckedNumberIsLeftOutOfInvite() {
+        tapCheck(1);
+        tapCheck(0);
+        // A fresh row for the second contact still knows it is checked, so this tap unchecks it.
+        tapCheck(1);
+        assertEquals("1", count());
+
+        activity.btn_invite.performClick();
+
+        // Only the number still chosen is addressed.
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals("smsto:010-1234-5678", sms.getDataString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backControlHomeAndBackKeyClosePicker() {
         // Each close path needs its own picker, since the first one is already finishing.
         activity.findViewById(R.id.nav_subtitle_meeting).performClick();
